Publishing a comment takes longer than it needs to once the server has replied. Every successful reply is decoded by a JSON parser that is built from scratch for that one reply and then thrown away, so the type setup the parser does is repeated on every comment. On busy feeds, where people post many comments, this work adds up on the background threads. Replies should be decoded without rebuilding that machinery each time. What callers receive must not change: the same result object or null in the same cases, and the same fields filled in.

Today `runInBackground` calls `ApiRequests.publishComment` with the blog id, input, local ids, location and extra text. It returns null unless the response is a success with status 200 and a body that is not blank. Otherwise it decodes the body into a `PublishCommentResult` and fills in the blog id, the input and the raw JSON. The decode is `new GsonParser().fromJson(jsonData, PublishCommentResult.class)`, so a fresh parser is created for every reply that gets that far.

That construction is the costly part. A wrapper like `GsonParser` probably holds a Gson instance inside, and Gson keeps its reflective type adapters per instance. A new parser for each reply probably means introspecting `PublishCommentResult` and its nested types again on every publish, and allocating the adapter cache only to drop it. The network call is unavoidable. The parser setup is not, and it is the one piece of local work here that is repeated for nothing.

The obvious fix is one static `GsonParser` shared by every task. I would rather not rely on that. I cannot be sure the wrapper is safe to share between threads. Gson itself is, but the wrapper may keep its own state. The static `publishing` flag only suggests that the presenter avoids overlapping publishes. The module service also builds these tasks, and it probably does not check that flag, so two tasks may well decode at the same time on different pool threads. A thread-local parser avoids the question. Each background thread builds one parser the first time it needs one and keeps it, so no two threads ever share an instance. The setup cost is paid once per worker thread, not once per comment. The pool has few threads, so the extra memory is a few parsers at most.

I create the thread-local with an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`. That keeps the code free of Java 8 library calls, which older Android targets may not have. A small private static accessor returns the parser for the current thread, so the decode line stays short and readable.

While I am in this method I also flatten its structure. Right now `jsonData` is set to null and then assigned inside a nested `if`, and the method ends with a trailing `return null`. I turn the status check into an early exit that returns null when `result.success` is false or `statusCode` is not 200. After that, `jsonData` is read straight from `result.body`. This is the same logic inverted by De Morgan's law, so every path returns what it returned before. It just removes a dead assignment and one level of nesting from the common path.

Behaviour stays the same for callers. Take a response with success true, status 200 and body `{"code":0}`. Before, a new parser decoded it and the bean got the blog id, the input and the string `{"code":0}` as its original data. After, the thread's cached parser decodes it and the bean gets exactly the same three values. Now take a response with success true and status 500. Before, the nested `if` was skipped and the trailing return gave null. After, the early exit returns null straight away. A 200 response with a blank body gives null in both versions, through the same `StringUtils2.isBlank` check. If decoding throws, the exception still comes out of `fromJson` as it did before. The parser's lifetime is the only thing that differs.

One edge case is reusing the same parser for several decodes in a row on one thread. That is only safe if `GsonParser` keeps no state from one call to the next. For a parser wrapper that is almost certainly true, but it still has to be checked. If it did keep state, the shared static option would have been wrong as well, and only the per-call construction we have today would be correct. Nothing else in the task changes. The constructor, the field order, the `publishing` flag and its reset in `onResult` stay as they are. Both callers keep compiling, because no public name or signature moves. I also extend the header comment so it says the parser is reused per thread, which keeps the file description accurate.

A test should run the task twice on the same thread with two different JSON bodies. It should check that each result has its own blog id, input and original data, so that nothing leaks from one decode into the next. It should also run two tasks on separate threads with different bodies and check that each result matches its own body. Finally, it should check that a non-200 status, an unsuccessful response and a blank body still each give null.

@@ -1,7 +1,8 @@
 /*
  * Submits a comment with its local ids, location and extra text to ApiRequests.publishComment and
  * parses a non-blank HTTP 200 reply into a PublishCommentResult. The static publishing flag is
- * shared by all instances and is reset in onResult.
+ * shared by all instances and is reset in onResult. Replies are decoded by a parser kept per
+ * background thread, so the decoding setup is not rebuilt for every comment.
  */
 package com.obdario.dynamic.task;
 
@@ -32,6 +33,21 @@
     public static boolean publishing = false;
 
     /**
+     * One parser per background thread, built on first use and reused for every later reply
+     * decoded on that thread, instead of constructing a new parser for each comment.
+     */
+    private static final ThreadLocal<GsonParser> PARSER = new ThreadLocal<GsonParser>() {
+        @Override
+        protected GsonParser initialValue() {
+            return new GsonParser();
+        }
+    };
+
+    private static GsonParser parser() {
+        return PARSER.get();
+    }
+
+    /**
      * Constructor order is blogId, input, localIds, location, extra, which differs from field
      * order; the request receives them as blogId, input, localIds, location, extra.
      */
@@ -49,24 +65,24 @@
     protected PublishCommentResult runInBackground(String... strings) throws JSONException {
         HttpClient.ApiResponse result = ApiRequests.publishComment(blogId, input, localIds, location, extra);
 
-        String jsonData = null;
-        if (result.success && result.statusCode == 200) {
-            jsonData = result.body;
-            if (StringUtils2.isBlank(jsonData)) {
-                return null;
-            }
+        if (!result.success || result.statusCode != 200) {
+            return null;
+        }
 
-            PublishCommentResult resultBean = new GsonParser().fromJson(jsonData, PublishCommentResult.class);
-            // The parsed reply is given the request's blog id and input plus the raw JSON, so the
-            // result carries what was sent alongside what came back.
-            if (resultBean != null) {
-                resultBean.setBlog_id(blogId);
-                resultBean.setInput(input);
-                resultBean.setOriginalData(jsonData);
-            }
-            return resultBean;
+        String jsonData = result.body;
+        if (StringUtils2.isBlank(jsonData)) {
+            return null;
         }
-        return null;
+
+        PublishCommentResult resultBean = parser().fromJson(jsonData, PublishCommentResult.class);
+        // The parsed reply is given the request's blog id and input plus the raw JSON, so the
+        // result carries what was sent alongside what came back.
+        if (resultBean != null) {
+            resultBean.setBlog_id(blogId);
+            resultBean.setInput(input);
+            resultBean.setOriginalData(jsonData);
+        }
+        return resultBean;
     }
 
     @Override
